When a record holds an explicit JSON null, the list model gets the four-letter text "null" in its place. This happens to the record image, to an attachment's Attached_Via, url, file_id and id, and to the id that wraps every row. A screen that tests for an empty value then treats "null" as a real image, link or identifier. A null in any of these places, including the icon name of a command, should count as empty text, exactly as a missing key does. Values that are present, even the literal string "null", must come through unchanged.

The list models are filled from raw record JSON, and several of their values are taken with recordJson.optString. That call has a trap in Android's org.json. It returns an empty string when the key is missing, but when the key is present and holds JSON null, it converts the JSONObject.NULL object to text and returns "null". So the two ways a server can say "no value" end up as two different strings here.

The image shows it most clearly. Take a record {"id":"17","photo":null} with the image setting "photo". keyOfImg is "photo", and recordJson.optString(keyOfImg) returns "null", so the meta is built with image = "null". If the photo key is left out altogether, the image is "". Under the new lines both records give "". A record with "photo":"a.png" gives "a.png" before and after.

Attachments are affected in four fields at once, because attachedVia, url, fileId and id are each read straight from the record. An attachment probably carries either a link or a stored file, so one of url and file_id may well be null in ordinary data. For {"id":"5","url":null,"file_id":"f9"} the present lines give url = "null" and fileId = "f9", and the new lines give url = "" and fileId = "f9". The comment in that branch promises an empty string only for a missing key, so I extend it to cover null too.

The row id in CustomizedRecordWrapper has the same fault. Two records whose id is null both get the recordId "null", which looks like a genuine identifier shared by two rows. With the change both get an empty recordId, which the comment there already describes as the result for a missing key. That does not make such rows distinguishable, but it stops them from passing as identified records.

The cure is one small private extension on JSONObject, recordText, which returns "" when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for a key that holds JSON null, so the missing case keeps its present result. Everything else still goes through optString, so a number such as 17 is still converted to "17" and an ordinary string is returned as it is.

I considered calling optString and comparing the result with the text "null". That would be shorter, but it cannot tell JSON null from a record whose value really is the string "null", and it would erase the second one. Checking the JSON value before it is converted keeps the two apart. Passing a fallback as the second argument of optString does not help either, because Android uses that fallback only when the key has no mapping.

The command icon needs a word of its own. There keyOfImg holds the record's value, not the key, and that value is then used as a drawable name. A null image therefore leads to a lookup for a drawable called "null", which makes no sense as a request. What the user sees probably stays the same, since no such drawable is likely to exist and a car icon is the fallback. I still switch this read to recordText, so that null takes the same path as an empty name and the rule holds for every image in this code.

I leave the reads from fieldJson alone. Those are list settings, not record values: they name the key to look up. A null "image" setting becomes the key "null", which a record is very unlikely to contain, so the image still comes out empty. Titles and fields go through dataBuilder.getTitleMeta and dataBuilder.getFieldsMeta, which do their own reading of the record. How they treat null is a separate question that still has to be checked there, and I do not want to change formatted text as a side effect of this fix.

The visible difference for the rest of the program is that some strings that used to be "null" are now empty. Code that tests these values for emptiness starts to behave properly. Code elsewhere that compares with the text "null" as a workaround would probably still work if it also handles a missing value, but a search for such comparisons is worthwhile.

Tests should build one record per affected kind with the key missing, with JSONObject.NULL, with an ordinary value and with the literal string "null", and expect "", "", the value and "null". The attachment case should check all four fields, and every case should check recordId. The tests have to run against Android's own org.json, because the standalone Java version of the library already returns the default for null in optString, and with it the faulty code would pass.

@@ -75,7 +75,8 @@
                     title = dataBuilder.getTitleMeta(title, fieldMetaOfRecord, recordJson, isFieldForList),
                     fields = fieldsString,
                     status = tagsString,
-                    image = recordJson.optString(keyOfImg)
+                    // A null image is passed on as empty text, the same as a missing one.
+                    image = recordJson.recordText(keyOfImg)
                 )
             }
 
@@ -100,8 +101,9 @@
                 val tags = fieldJson.optJSONArray("tags")
                 val title = fieldJson.optString("title")
                 // Here the image key is resolved against the record at once, so keyOfImg holds the
-                // record's own value, which is then used as a drawable name.
-                val keyOfImg = recordJson.optString(fieldJson.optString("image"))
+                // record's own value, which is then used as a drawable name. A null value is read
+                // as empty, so it is never looked up as a drawable called "null".
+                val keyOfImg = recordJson.recordText(fieldJson.optString("image"))
 
                 // Hyphens become underscores because resource names cannot contain hyphens, so
                 // "fire-truck" looks up fire_truck in the app package. An empty value uses
@@ -145,24 +147,25 @@
                     title = dataBuilder.getTitleMeta(title, constructedFieldMeta, recordJson, isFieldForList),
                     fields = dataBuilder.getFieldsMeta(fields, constructedFieldMeta, recordJson, isFieldForList, isForDetail),
                     status = dataBuilder.getFieldsMeta(tags, constructedFieldMeta, recordJson, isFieldForList, isForDetail),
-                    image = recordJson.optString(keyOfImg)
+                    image = recordJson.recordText(keyOfImg)
                 )
 
             }
 
             "Attachments" -> {
                 // Attachments take Attached_Via, url, file_id and id straight from the record as
-                // text, with no ui type formatting and no tags. A missing key gives an empty
-                // string.
+                // text, with no ui type formatting and no tags. A missing key and a JSON null both
+                // give an empty string, so an attachment without a url or a file id never carries
+                // the text "null" in its place.
                 val title = fieldJson.optString("title")
                 val fields = fieldJson.optJSONArray("fields")
                 AttachmentItemMeta(
                     title = dataBuilder.getTitleMeta(title, constructedFieldMeta, recordJson, isFieldForList),
                     fields = dataBuilder.getFieldsMeta(fields, constructedFieldMeta, recordJson, isFieldForList, isForDetail),
-                    attachedVia = recordJson.optString("Attached_Via"),
-                    url = recordJson.optString("url"),
-                    fileId = recordJson.optString("file_id"),
-                    id = recordJson.optString("id")
+                    attachedVia = recordJson.recordText("Attached_Via"),
+                    url = recordJson.recordText("url"),
+                    fileId = recordJson.recordText("file_id"),
+                    id = recordJson.recordText("id")
                 )
             }
 
@@ -175,19 +178,35 @@
                 CustomModuleCustomizedListItemMeta(
                     title = dataBuilder.getTitleMeta(title, constructedFieldMeta, recordJson, isFieldForList),
                     fields = dataBuilder.getFieldsMeta(fields, constructedFieldMeta, recordJson, isFieldForList, isForDetail),
-                    image = recordJson.optString(keyOfImg)
+                    image = recordJson.recordText(keyOfImg)
                 )
             }
         }
 
-        // Each result is wrapped with the record's id, which is empty when the key is missing, and
-        // with revealOption false. It is then appended to recordsRowData.
+        // Each result is wrapped with the record's id, which is empty when the key is missing or
+        // holds a JSON null, and with revealOption false. It is then appended to recordsRowData.
         recordsRowData.add(
             ICustomizedRecordMeta.CustomizedRecordWrapper(
-                recordId = recordJson.optString("id"),
+                recordId = recordJson.recordText("id"),
                 revealOption = false,
                 fieldData = metaItem
             )
         )
     }
 }
+
+/**
+ * Reads the record value under key as text, and gives an empty string when the key is missing or
+ * holds a JSON null.
+ *
+ * Android's optString gives an empty string only for a missing key. For a JSON null it returns the
+ * text "null", which the screens cannot tell from a real image, url or id. The check is made on the
+ * JSON value and not on the text, so a record that really holds the string "null" keeps it.
+ */
+private fun JSONObject.recordText(key: String): String {
+    return if (isNull(key)) {
+        ""
+    } else {
+        optString(key)
+    }
+}
